When loading trade details on the spot detail screen fails, the user always sees the no-Wi-Fi picture and the nowifi text, or a nowifi toast if rows are already listed. That wording is fixed, so a screen that knows the request failed for another reason, such as a server error, can only blame the network. Let the code that sets up this callback choose the message and the picture for a failed load, with the same split between empty state and toast. Callbacks set up the way they are today must keep showing the no-network message and picture, and the back action must stay as it is.

The callback stores a type and a fragment, and nothing else. For a failed load it branches on whether the adapter's data is empty. With no rows it makes the empty state visible, sets R.drawable.svg_no_wifi on emptyImage and puts R.string.nowifi into emptyText. With rows it reads R.string.nowifi again and toasts it. The choice between the two presentations is sound. What is missing is any say over the content, because the drawable and the string are written straight into the branches.

That matters because the cause of a failure is known where the callback is set up, not inside invoke. A timeout, a rejected request and a missing connection all look alike here, and the user is told to check Wi-Fi in each case. A screen wanting different wording today would have to write its own callback and repeat the row check, the empty-state calls and the toast call. So I want the action to carry its message and image as two more fields, messageRes and imageRes, which the branches read in place of the constants.

The code itself suggests another route: a new type number per failure, each with its own case. I decide against it. Each number would repeat the same row check with other resources, and the header says every type other than 0 means back, so claiming a further number would alter what that number does today. Content is a separate question from which action runs, so it belongs in separate values.

For the entry point I prefer a static factory, loadFailure, over a wider public constructor. The resources only mean something for type 0, and a public four-argument constructor would let someone pair them with the back action, where they would be silently ignored. It would also put three ints in a row at the call site. The factory fixes the type at 0 and takes only the fragment, the message and the image. Two ints can still be swapped, so its comment names the string first and the drawable second.

The two-argument constructor keeps its signature and delegates to a private one with R.string.nowifi and R.drawable.svg_no_wifi. For example, new SpotDetailEmptyStateAction(fragment, 0) with an empty adapter shows the no-Wi-Fi image and nowifi text under the present lines, and under the new lines messageRes and imageRes hold exactly those two ids, so the result is the same. With three rows listed, it toasts nowifi both before and after. A back action made with type 1 carries the two ids as well, but only the load-failure branches read them.

Now take a caller with its own server-error string and picture. Under the present lines there is nowhere to pass them, so an empty list shows the Wi-Fi picture and a list with rows toasts nowifi. Under the new lines, loadFailure with those two ids puts the caller's picture and text into the empty state when there are no rows, and toasts the caller's text when there are some. The image has no part in the toast branch, and the factory's comment says so.

One edge deserves a written rule. The toast branch sends the string through StringUtils.format with an empty argument array. That suits a plain sentence, but a caller-chosen string with placeholders would have nothing to fill them. I would rather state that the message must be plain text than add arguments nobody needs yet, so the rule goes on the factory and beside the format call. The header comment also has to change, since it describes type 0 purely as a no-network result with a fixed image and text.

A test should pin both row states for both ways of building the action. The old constructor with type 0 must yield nowifi in the empty state and in the toast, along with svg_no_wifi in the image. The factory must yield the passed ids in the same places, and must leave the empty state alone when rows exist. It is also worth asserting that the factory's type is 0, because that is what keeps it on the load-failure path.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument callback tied to an ActivitySpotDetailFragment, where the int type picks what
- * invoke does. Type 0 handles a no-network result. If the trade list adapter has no rows, it shows
- * the fragment's empty state with the no-Wi-Fi image and the nowifi text. If the adapter has rows,
- * it keeps the list and hands the nowifi message to ToastUtils. Any other type asks the host
- * activity to handle back. Both paths return Unit.INSTANCE.
+ * invoke does. Type 0 handles a failed load. If the trade list adapter has no rows, it shows the
+ * fragment's empty state with the action's image and message. If the adapter has rows, it keeps the
+ * list and hands the message to ToastUtils. The message and image are the no-network ones unless
+ * the action is made through loadFailure, which takes others. Any other type asks the host activity
+ * to handle back. Both paths return Unit.INSTANCE.
  */
 package com.obvator.poloniex.main.activity.cm.spot;
 
@@ -23,10 +24,30 @@
 public final class SpotDetailEmptyStateAction implements Function0 {
     public final int type;
     public final ActivitySpotDetailFragment fragment;
+    // String and drawable resources shown for a failed load; the back action does not read them.
+    public final int messageRes;
+    public final int imageRes;
 
     public SpotDetailEmptyStateAction(ActivitySpotDetailFragment activitySpotDetailFragment, int i) {
+        this(activitySpotDetailFragment, i, R.string.nowifi, R.drawable.svg_no_wifi);
+    }
+
+    private SpotDetailEmptyStateAction(ActivitySpotDetailFragment activitySpotDetailFragment, int i,
+            int messageRes, int imageRes) {
         this.type = i;
         this.fragment = activitySpotDetailFragment;
+        this.messageRes = messageRes;
+        this.imageRes = imageRes;
+    }
+
+    /*
+     * Makes a type 0 action for a load that failed for a reason other than a missing network.
+     * messageRes is a string resource holding plain text without format placeholders. imageRes is a
+     * drawable resource, used only when the list has no rows.
+     */
+    public static SpotDetailEmptyStateAction loadFailure(ActivitySpotDetailFragment activitySpotDetailFragment,
+            int messageRes, int imageRes) {
+        return new SpotDetailEmptyStateAction(activitySpotDetailFragment, 0, messageRes, imageRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,19 +61,19 @@
                 // Empty data decides between the two messages: a list with no rows gets the full
                 // empty state, while a list already showing rows is left in place.
                 if (tradeDetailListAdapter.data.isEmpty()) {
-                    // Nothing loaded yet: show the no-network empty state
+                    // Nothing loaded yet: show the empty state with this action's image and message
                     activitySpotDetailFragment.setEmptyVisible(true);
                     ((TradedetailControllerBinding) activitySpotDetailFragment.getBinding()).emptyImage
-                            .setImageResource(R.drawable.svg_no_wifi);
+                            .setImageResource(this.imageRes);
                     TextView emptyText = ((TradedetailControllerBinding) activitySpotDetailFragment.getBinding()).emptyText;
                     com.jallelor.sdk.SdkHelpers.setTextRes(((TradedetailControllerBinding) activitySpotDetailFragment.getBinding()).rootView,
-                            R.string.nowifi, emptyText);
+                            this.messageRes, emptyText);
                 } else {
                     // Data already shown: only notify with a toast
                     String string = ((TradedetailControllerBinding) activitySpotDetailFragment.getBinding()).rootView.getContext()
-                            .getString(R.string.nowifi);
+                            .getString(this.messageRes);
                     // No values are supplied, so the message goes to format with an empty argument
-                    // array.
+                    // array. This is why messageRes has to be plain text.
                     Object[] args = new Object[0];
                     ToastUtils defaultMaker = ToastUtils.b;
                     ToastUtils.a(0, StringUtils.format(string, args));
